On the recharge screen, a user can start a second payment before the first one has been answered. Tapping balance twice sends two balance payments, and switching from Alipay to WeChat mid-request lets both answers come back, so two payment flows can open for one recharge. Only one payment request should run at a time, whichever of the three methods is used. A payment started while another is still running should not be sent, and the user should see a short Chinese toast saying one is being processed. Once the running request ends, successfully or not, paying must work again.

The three payment methods, requestPayOrder, requestAlipayPay and requestWeChatPay, each hand the caller's map straight to the model and subscribe. Nothing in them looks at whether another payment is already under way, and the header comment says outright that the presenter keeps no state between requests. Any protection against overlapping payments therefore has to come from the view, and I would have to check whether the view disables its buttons. The presenter is where all three methods meet, so it is the natural place for the rule.

Take a double tap on the balance option. Today the first tap calls payWithBalance with the map and the second calls it again with the same map while the first is still waiting. If the server accepts both, onRechargeSuccess is called twice. Whether the server rejects the duplicate is something I cannot assume, and even if it does, the user gets a confusing failure message beside a success. With the new behaviour the first tap sets paymentPending to true and sends the request. The second finds it true, shows the toast 支付请求处理中，请稍候 and returns before payWithBalance is reached.

The mixed case is just as awkward. A user taps Alipay, the network is slow, and they tap WeChat. At present getAlipayInfo and getWeChatPayInfo are both outstanding, and two successful answers reach onAlipayInfo and payWithWechat one after the other, probably launching two payment apps. With one flag shared by all three methods, the WeChat tap is refused while the Alipay answer is outstanding. A flag per method would stop the double tap but miss this case, so sharing it matters.

The alternative I consider is letting the latest choice win by dropping the earlier request. That suits a lookup, but not a payment: unsubscribing from a balance payment does not undo it on the server, so the user could be charged by a request whose answer nobody listens to any more. Refusing the later request keeps the one that has already gone out and still delivers its result to the view.

Refusing silently would make the button look dead, so beginPayment shows a short toast through ToastUtils, which the comments on these methods already describe as the way a failed payment is reported. It returns false, and each method leaves immediately. When nothing is pending it sets the flag and returns true. The flag is set before the model is called, so a stream that answers synchronously still clears it afterwards rather than leaving it stuck.

Clearing is the part that is easy to get wrong. If the flag only went down on a successful response, one timeout would lock the user out of paying until the screen is reopened. So the reset belongs to the end of the stream: PaymentSubscriber extends ErrorHandleSubscriber and lowers the flag in both onError and onComplete, then calls super, so errors still go to the errorHandler passed in. In onError the flag goes down first, so a handler that throws cannot leave payments blocked. A response that arrives but is not successful is followed by completion, so that path also frees the next attempt.

A small inner class is better than repeating the two overrides in three anonymous subscribers, because a forgotten reset in one of them would block the other two as well. The three call sites keep their own onNext and only change the class they extend. Its type parameter is the payload, so the String, AlipayInfo and WeChatBeans variants stay as typed as they are now.

One consequence deserves a note: the flag is still up while onNext runs, because completion comes after it. A view that started another payment synchronously from inside onAlipayInfo or payWithWechat would be refused. I think that is acceptable, since a payment has just been handed over at that moment, and lowering the flag early would let the first stream's completion clear the flag of the second. I also use a plain boolean, on the assumption that RxUtils.bindToLifecycle delivers on the main thread, where the taps happen; that is probably so, since the callbacks touch the view, but it is worth checking.

Nothing has to change outside this class. RechargePresenterFactory still builds the presenter from the contract and the view, and the injector still receives the same type. The signatures of the payment methods stay as they are. The header comment does have to change, because its claim that no state is kept would become false. Teardown needs no reset, since the flag belongs to the presenter and goes away with it.

A test should use a fake model whose payment streams it controls. With an Alipay stream left open, a WeChat request must not reach getWeChatPayInfo, and a second Alipay request must not reach getAlipayInfo again. After the open stream completes, the next payment must reach the model. The same must hold after the stream fails with an error, and after an unsuccessful response followed by completion. The first request's successful answer must still arrive at the view exactly once, even when a second was refused in between.

@@ -3,7 +3,8 @@
  * products, fetch consumption types for a chosen product, create an order, read pay info for an
  * order number, and pay by balance, getAlipayInfo or getWeChatPayInfo. Each public method is one
  * request composed with RxUtils.bindToLifecycle(mRootView) and one RechargeView callback on
- * success. The presenter keeps no state between them, so the order of calls and the values passed
+ * success. The three payment calls share one flag, so a payment started while another is still
+ * running is refused with a toast. Nothing else is kept, so the order of calls and values passed
  * from one to the next are left to the view. Stream errors go to errorHandler through
  * ErrorHandleSubscriber.
  */
@@ -38,6 +39,8 @@
     AppManager appManager;
     ImageLoader imageLoader;
     Application application;
+    /** True from the start of a payment request until its stream ends. */
+    private boolean paymentPending;
 
 
     public RechargePresenter(RechargeContract model, RechargeView rootView) {
@@ -125,9 +128,12 @@
      * to onRechargeSuccess, and failure only toasts the server message.
      */
     public void requestPayOrder(Map<String, String> map) {
+        if (!beginPayment()) {
+            return;
+        }
         mModel.payWithBalance(map)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
+                .subscribe(new PaymentSubscriber<String>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<String> response) {
                         if (response.isSuccess()) {
@@ -143,11 +149,14 @@
      * 支付宝订单
      */
     public void requestAlipayPay(Map<String, String> map) {
+        if (!beginPayment()) {
+            return;
+        }
         // On success the AlipayInfo goes to onAlipayInfo; a failure toasts the server message and
         // leaves the view without a callback.
         mModel.getAlipayInfo(map)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<AlipayInfo>>(errorHandler) {
+                .subscribe(new PaymentSubscriber<AlipayInfo>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<AlipayInfo> response) {
                         if (response.isSuccess()) {
@@ -163,11 +172,14 @@
      * 微信订单
      */
     public void requestWeChatPay(Map<String, String> map) {
+        if (!beginPayment()) {
+            return;
+        }
         // Mirrors requestAlipayPay: success hands WeChatBeans to payWithWechat, and failure toasts
         // the server message.
         mModel.getWeChatPayInfo(map)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<WeChatBeans>>(errorHandler) {
+                .subscribe(new PaymentSubscriber<WeChatBeans>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<WeChatBeans> response) {
                         if (response.isSuccess()) {
@@ -191,4 +203,39 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Marks a payment as running and returns true, or toasts and returns false when another
+     * payment, by any method, has not ended yet.
+     */
+    private boolean beginPayment() {
+        if (paymentPending) {
+            ToastUtils.showShortToast("支付请求处理中，请稍候");
+            return false;
+        }
+        paymentPending = true;
+        return true;
+    }
+
+    /**
+     * Subscriber of the payment calls; lets the next payment start once the stream has ended,
+     * by completion or by error.
+     */
+    private abstract class PaymentSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        PaymentSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            paymentPending = false;
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            paymentPending = false;
+            super.onComplete();
+        }
+    }
 }
